The edit-address screen throws away unsaved changes without warning. If the user edits the name, phone, region, detail, postcode or default switch and then taps the title bar's back action or the system back button, the screen simply closes. If contacts permission is denied, it also closes, even though the user has only been sent to the settings page. Leaving should ask for confirmation only when the form actually differs from the loaded address, and a permission denial should not drop pending edits. An untouched form should still close at once.

Today the title bar listener treats action 1 as a plain `finish()`. There is no override of the system back button, so that path also closes the activity straight away. The contacts flow's `onDenied` action opens the application details settings page and then calls `finish()`. The comment above that block already admits that unsaved edits are dropped there. In all three cases, anything typed since the record loaded is lost without a word. This screen exists only to edit one stored address, so losing a half-made correction is the main way it lets the user down.

The fix needs two things. The screen must know what the form looked like when the record arrived, and it must route every "leave without saving" path through one decision. That decision finishes immediately when nothing changed and asks first when something did. The confirmation can reuse the `TipsUtils.showDialog` / `TipsUtils.setOnclickListener` pair that the delete action already uses, with the same "否"/"是" buttons and the same check on the returned label. That keeps the look and wording style consistent, and it needs no new dependency or layout.

For the snapshot, I take a copy of the form right after `setOneReceiveGoodsAddressData` has filled it in the 200 branch. That means after the `setChecked` call, so the switch listener has already run. Copying from the widgets, rather than from the parsed JSON strings, matters here. The name and phone go through `StringUtils.nullString` before display, and `onSubmit` trims what it reads. If I compared raw JSON values with trimmed widget text, a record with trailing spaces would look changed before the user touched anything. So the snapshot reads each field back through the same trim that `onSubmit` uses.

The snapshot fields start as empty strings and false, not null. If the fetch fails, or returns 401, 500 or 601, the snapshot is never taken, and the form stays as it was before the load. Starting from empty values means an untouched empty form counts as unchanged, while anything the user types still counts as a change. The comparison treats null and "" as equal, because the region codes are null until something fills them.

The region is the awkward part. After a load, `tvAddress` holds the four names joined with no separator. The picker's domestic branch joins them with single spaces. So if the user opens the picker and chooses the same region again, a raw text comparison would report a change that is not real. For example, with province P, city C, area A and street S, the loaded text is "PCAS" and the re-picked text is "P C A S". I compare the address text with spaces stripped, so both become "PCAS". I also compare the four codes, which catch a change of region whose names happen to join to the same string. A foreign pick leaves the four region codes alone but replaces the text with the country name. Loaded "PCAS" against a country name "X" differs, so that pick counts as a change, which is right because the display no longer matches the record.

I deliberately leave the nation code out of the comparison. It is null after a load and is set by any pick, domestic or foreign. Including it would make re-picking the same domestic region look like a change, and the text check already covers the foreign case.

The switch is compared by its checked state, not by `isDefaultAddress`. That string starts as whatever the server sent, which may be a value other than "1" or "2". The listener then normalises it to one of those two. Comparing the switch state avoids a false "changed" when the server used some other non-"1" value and the switch was never touched.

There are three entry points. The title bar's action 1 now calls the shared confirm-then-finish helper instead of `finish()`. A new `onBackPressed` override calls the same helper. When it decides to leave, it calls `finish()` rather than `super.onBackPressed()`, which matches what the title bar already does. Action 3 and its delete dialog stay as they are. The code 200 branch in `setData` still calls `finish()` directly, because after a successful update or delete there is nothing left to lose.

For the permission-denied path, I keep the toast and the settings intent with `FLAG_ACTIVITY_NEW_TASK`. I now call `finish()` only when the form has no unsaved changes. With pending edits, the activity stays in the back stack, so returning from settings puts the user back on the half-edited form. With no edits, the old behaviour is kept exactly, so an untouched screen still closes as before. The comment above that block, which says the screen finishes and edits are dropped, has to be corrected. So does the title bar comment that says action 1 closes the screen. The class header gains a sentence about the new guard.

I considered showing a dialog in the denied path instead. However, that would stack a confirmation on top of the settings page the code is launching in a new task, and the user would not see it until they came back. Keeping the screen alive is simpler and gives the same protection. I also considered tracking a dirty flag through `TextWatcher`s on every field plus hooks in the picker and contact list. That means listeners in several places that must all stay in sync, and typing a character and deleting it would still leave the form marked dirty. Comparing current values against a snapshot at the moment of leaving avoids both problems.

`TipsUtils.setOnclickListener` is probably a single static slot. Setting it for the leave dialog replaces whatever the delete dialog left there, and the delete action sets its own listener again each time it shows. That is the same pattern the file already relies on, so the two dialogs cannot answer each other's buttons.

Here is one example under the present lines. The record loads with name "N" and phone "P1", and the user changes the phone to "P2" and presses back. The activity finishes and "P2" is gone. Under the new lines, `hasUnsavedChanges` sees "P1" against "P2", the dialog appears, "否" keeps the screen, and "是" finishes it. Now take an untouched form after load and press back. Today it finishes. Afterwards every comparison matches, so it still finishes with no dialog. Now take a denied contacts permission while the detail field has been edited. Today the screen finishes. Afterwards it stays open behind the settings page.

A test should pin down several cases. Opening and immediately leaving closes the screen with no dialog. Changing any single field, including only the switch or only the postcode, triggers the dialog. Re-picking the identical domestic region does not trigger it. A foreign pick does. A load that fails leaves an empty form that closes silently until the user types. Answering "否" keeps all edits in the widgets. After a successful submit, the screen closes without a prompt. The denied-permission case should check both branches, with and without pending edits.

Nothing sent to the server changes. The request fields, URLs, headers and reply handling all stay as they are. The code touches only local state and the exit paths, so the update protocol is untouched.

@@ -5,6 +5,8 @@
  * list, the address picker and the default switch can then change those fields. onSubmit checks
  * the form and posts the fields as JSON, while the title bar's delete action sends a delete
  * request; both replies go through setData, which closes the screen on code 200.
+ * Leaving by the title bar's back action or the system back button asks for confirmation when
+ * the form differs from the loaded record, so unsaved edits are not dropped silently.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -123,6 +125,22 @@
     private String originNationCode;
 
     /**
+     * Form state as it stood right after the record was loaded, read back from the widgets so it
+     * compares like for like with what the user sees. They start empty, so anything typed before
+     * (or without) a successful load still counts as a change.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedAddressText = "";
+    private String loadedDetail = "";
+    private String loadedPostcode = "";
+    private String loadedProvinceCode = "";
+    private String loadedCityCode = "";
+    private String loadedAreaCode = "";
+    private String loadedStreeCode = "";
+    private boolean loadedDefault = false;
+
+    /**
      * Must run before initData, which reads spUtils to send the token.
      */
     @Override
@@ -164,14 +182,14 @@
     @Override
     protected void setTitleBar() {
         rightTextView = titlebar.getRightTextView();
-        // The listener gets an action number: 1 closes the screen and 3 asks for confirmation
-        // before deleting. Other numbers are ignored.
+        // The listener gets an action number: 1 leaves the screen (asking first if the form has
+        // unsaved changes) and 3 asks for confirmation before deleting. Other numbers are ignored.
         titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 //左边回退事件
                 if (action == 1) {
-                    finish();
+                    confirmLeave();
                 }
                 //删除事件
                 if (action == 3) {
@@ -262,6 +280,9 @@
                     } else {
                         isSbReportingCustomer.setChecked(false);
                     }
+                    // Everything the user sees now matches the server; later differences are
+                    // unsaved edits.
+                    rememberLoadedState();
                     break;
                 // An expired login: the dialog shows the stored phone, and confirming it opens
                 // LoginActivity and calls ActivityCollector.finishAll.
@@ -313,14 +334,22 @@
         return R.layout.activity_edit_address;
     }
 
+    /**
+     * The system back button follows the same rule as the title bar's back action.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mail_list:
                 // Asks at runtime for contacts and phone state. When granted, all contacts are
-                // read and shown in a pick list. When denied, a toast asks for the permission, the
-                // app's system settings page opens and this screen finishes, so unsaved edits are
-                // dropped.
+                // read and shown in a pick list. When denied, a toast asks for the permission and
+                // the app's system settings page opens. This screen finishes only when the form
+                // has no unsaved changes; otherwise it stays so the user can return to the edits.
                 AndPermission.with(this)
                         .runtime()
                         .permission("android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE")
@@ -341,7 +370,9 @@
                                 // NEW_TASK lets the settings page start in its own task.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
-                                finish();
+                                if (!hasUnsavedChanges()) {
+                                    finish();
+                                }
                             }
                         })
                         .start();
@@ -418,6 +449,78 @@
     }
 
     /**
+     * Closes the screen at once when nothing has changed since the record loaded; otherwise asks
+     * first and closes only on "是".
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        TipsUtils.showDialog(EditAddressActivity.this, "提示", "修改尚未保存，确定离开吗？", "否", "是");
+        TipsUtils.setOnclickListener(new TipsUtils.OnclickListener() {
+            @Override
+            public void onClick(String negative) {
+                if ("是".equals(negative)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the current form into the loaded-state fields.
+     */
+    private void rememberLoadedState() {
+        loadedName = textOf(edName);
+        loadedPhone = textOf(edPhone);
+        loadedAddressText = compactAddress(textOf(tvAddress));
+        loadedDetail = textOf(edAddressDetail);
+        loadedPostcode = textOf(ed_postcode);
+        loadedProvinceCode = originProvinceCode;
+        loadedCityCode = originCityCode;
+        loadedAreaCode = originAreaCode;
+        loadedStreeCode = originStreeCode;
+        loadedDefault = isSbReportingCustomer.isChecked();
+    }
+
+    /**
+     * True when any field differs from the loaded state. The region text is compared without
+     * spaces, because the picker separates names with spaces while the loaded text does not; the
+     * codes catch a different region whose names join to the same text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(loadedName, textOf(edName))
+                || !sameText(loadedPhone, textOf(edPhone))
+                || !sameText(loadedAddressText, compactAddress(textOf(tvAddress)))
+                || !sameText(loadedDetail, textOf(edAddressDetail))
+                || !sameText(loadedPostcode, textOf(ed_postcode))
+                || !sameText(loadedProvinceCode, originProvinceCode)
+                || !sameText(loadedCityCode, originCityCode)
+                || !sameText(loadedAreaCode, originAreaCode)
+                || !sameText(loadedStreeCode, originStreeCode)
+                || loadedDefault != isSbReportingCustomer.isChecked();
+    }
+
+    /**
+     * Reads a field the same way onSubmit does.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private String compactAddress(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Compares two values, treating null as empty.
+     */
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * Validates the name, then the phone, then the phone format, then the region text. The first
      * failure shows a toast and returns without sending. The detail address and postcode may be
      * empty.
